The indicator widget is drawn by two copies of the same code. The receiver in onStart and onConfigurationChanged each split the five-field calorie string, pick the image by the same thresholds and fill the same views. The file's own header warns that any format change has to be made in every place. The copies have also drifted apart. Only the configuration path sets the tap action that opens the menu, so a redraw from a broadcast replaces the widget view without it. Both paths should share one redraw, and every redraw should keep the tap action.

The service redraws the indicator widget from two places. The anonymous BroadcastReceiver registered in onStart has its own setTextView and getCaloImage. onConfigurationChanged uses the outer InitDisp and the outer getCaloImage. Both take the same comma string "total,remain,from,to,mode" and split it the same way. They decode it with Double.valueOf for the first four fields and Integer.valueOf for the mode. They compare the total against 2, 1, 0.7 and 0.4 times the upper target, and then choose between the "Total" label in orchid with the truncated total and the "Remain" label in gray with the truncated remaining value. The header comment says outright that a change to the format has to be made in every place. That is the weakness I want gone.

The copies are not fully identical. onConfigurationChanged builds a PendingIntent for CalorieAdderMenu and calls setOnClickPendingIntent on R.id.lytMain before updateAppWidget. Its comment gives the reason: updateAppWidget replaces the whole widget view, so the tap action has to be set again. The receiver's setTextView builds a fresh RemoteViews, fills in the image and texts, and calls updateAppWidget with no click intent. By that same comment, every broadcast leaves the widget with no tap action until something else sets it again. Probably that happens the next time the widget provider runs its update. So the duplication is more than a maintenance risk. It has already let the two paths diverge in a way the user can see.

I want one private routine that takes a context and the info string and does the whole redraw. It should decode the fields, create the RemoteViews, set the tap action, fill in the image and texts, and call updateAppWidget. The receiver's onReceive and onConfigurationChanged then both call it. onConfigurationChanged first builds its string with selectInputCalorieInfo, as it does today. The anonymous receiver can reach a private method of the enclosing service directly, so the inner setTextView and the inner getCaloImage can go completely, not just be forwarded.

I could simply make the receiver call the outer InitDisp and getCaloImage and leave the splitting where it is. That would still split the string in two places, because InitDisp splits the result of selectInputCalorieInfo itself. I would rather decode the five fields once into a small immutable holder, a private static nested class with a parse method. The field order and the parsing of each field then appear exactly once. InitDisp takes the decoded holder instead of reading storage. getCaloImage takes the holder too, so the threshold logic also has a single home. Because the holder is private and nested, nothing outside the service sees it.

parse evaluates the fields in the same order, with the same calls. A string with fewer than five fields still throws on the array index, a non-numeric field still throws from valueOf, and a decimal in the mode field still makes Integer.valueOf throw. A null extra still throws a NullPointerException from split. The receiver's guard is unchanged: it still ignores broadcasts without extras and lets a missing or malformed InputCalorieInfo throw, so its comment stays true. One detail improves a little. The routine parses before it creates any view, so a bad string fails before any work is done and the widget keeps whatever it showed.

The image thresholds carry over unchanged. With the string "650.7,1150,1800.0,2200.0" followed by a mode, the upper target is 2200, so 0.4 times it is 880. A total of 650.7 is below that, and both the current code and the new one choose calo1. If the mode equals clsSettingsController.mintTOTAL_CALORIE_TOTAL, the number shown is 650, because the int cast drops the fraction. Otherwise it is 1150. With "1600,200,1800.0,2200.0" and a mode, 1600 is below 2200 but at least 1540, so both versions choose calo3. If either target is 0, for example "300,0,0.0,0.0" with a mode, the image stays calo1 in both.

The visible difference falls on the broadcast path. Today a broadcast with "650.7,1150,1800.0,2200.0" and a mode draws calo1 and the number, and the widget loses its tap action. After the change the same broadcast draws the same image and number, and R.id.lytMain still opens CalorieAdderMenu. The configuration path gives the same result as before, with the tap action set and the same values.

One small thing changes in onConfigurationChanged. Today it gets the AppWidgetManager with getInstance(this) and builds everything else from getBaseContext(). The shared routine gets the manager from the context it is given, which for this path is the base context. Both refer to the same application's widget manager, so the update goes to the same provider component. On the receiver path the context is the one passed to onReceive, which the receiver code already used for the manager, the component name and the package name.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, exactly as onConfigurationChanged does now. Both paths therefore produce an equivalent intent for the same activity, and neither path's redraw piles up a second pending intent.

selectInputCalorieInfo stays as it is. It keeps its rounding of the targets, its "0," shortcut when both targets are 0, and its order of appends, so the string it builds still has the layout the decoder expects. I only add to its comment that its result goes through the same redraw as the broadcast payload. That makes it clear that changing the append order means changing the decoder in step.

Several comments have to follow the code. The file header should describe one redraw routine that decodes the fields, chooses the image, sets the tap action and replaces the view, rather than warning about keeping copies in sync. The note that "only the upper target sets the thresholds" moves from the deleted inner getCaloImage into the javadoc of the surviving one. The explanation of the mode and the int cast moves to InitDisp. The explanation of why the tap action is set again moves to the shared routine, because that is now where it happens for both paths.

onStart's registration logic does not change: the early return when mobjReceiver is already set, the IntentFilter for gstrINTENT_FILTER_INDICATOR, and registration with gstrPERMISSION_INDICATOR. The widget provider builds an Intent for this class to start the service, and that stays valid. A test that starts the service twice and counts receivers for the indicator action should still find exactly one. Calling onConfigurationChanged on the service should still update the widget from stored data.

A test should pin the new guarantee down. After sending the indicator broadcast with a valid five-field string, the widget's views should carry the click intent on R.id.lytMain, and they should carry it after onConfigurationChanged as well. A test should also check that one string gives the same image resource and the same label and number whichever path draws it. Threshold cases belong here too: a total at exactly 0.4, 0.7, 1 and 2 times the upper target, and a zero lower target that forces calo1. The cast should be covered with a fractional total such as 650.7.

None of the public names move. gstrINTENT_FILTER_INDICATOR and gstrPERMISSION_INDICATOR keep their values, and onStart, onDestroy, onBind and onConfigurationChanged keep their signatures. Everything I introduce or reshape is private to the service.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home-screen indicator widget showing today's calorie total or the remaining calories.
- * A broadcast receiver registered in onStart takes a five-field comma string from senders and
- * redraws the widget, while onConfigurationChanged builds the same string itself by reading the
- * stored basic info, settings and history, then redraws. Both paths decode the fields in the same
- * order (total, remaining, lower target, upper target, display mode) and choose the image by the
- * same thresholds, so a change to the format must be made in every place.
+ * A broadcast receiver registered in onStart takes a five-field comma string from senders, while
+ * onConfigurationChanged builds the same string itself by reading the stored basic info, settings
+ * and history. Both paths hand the string to one redraw routine that decodes the fields once
+ * (total, remaining, lower target, upper target, display mode), chooses the image by the
+ * thresholds, sets the tap action and replaces the widget view, so the format and the thresholds
+ * live in one place.
  */
 package FenleZo.CalorieAdder;
 
@@ -55,60 +56,8 @@
 				// Broadcasts without extras are ignored; with extras, a missing or malformed
 				// InputCalorieInfo string makes the split or the number parsing throw.
 				if (intent.getAction().equals(gstrINTENT_FILTER_INDICATOR) && intent.getExtras() != null) {
-					setTextView(context, intent.getExtras().getString("InputCalorieInfo"));
+					updateIndicator(context, intent.getExtras().getString("InputCalorieInfo"));
 				}
-			}
-
-			private void setTextView(final Context context, final String strInputCalorieInfo) {
-				final ComponentName objComponentName = new ComponentName(context, CalorieAdderIndicator.class);
-				final RemoteViews objRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calorie_adder_indicator);
-
-				final AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(context);
-
-				// Expects "total,remain,from,to,mode", with the mode field a whole number since
-				// Integer.valueOf parses it.
-				final String[] strSplits = strInputCalorieInfo.split(",");
-				final double dblTotalCalorie = Double.valueOf(strSplits[0]);
-				final double dblRemainCalorie = Double.valueOf(strSplits[1]);
-				final double dblDispTargetCalorieFrom = Double.valueOf(strSplits[2]);
-				final double dblDispTargetCalorieTo = Double.valueOf(strSplits[3]);
-				final int intTotalCalorieDisp = Integer.valueOf(strSplits[4]);
-
-				objRemoteViews.setImageViewResource(R.id.wdtimgCalo, getCaloImage(dblTotalCalorie, dblDispTargetCalorieFrom, dblDispTargetCalorieTo));
-
-				// The mode picks label, color and number: the total when it equals the settings
-				// constant, otherwise the remaining calories. The (int) cast drops the fraction,
-				// so 650.7 shows as 650.
-				if (intTotalCalorieDisp == clsSettingsController.mintTOTAL_CALORIE_TOTAL) {
-					objRemoteViews.setTextViewText(R.id.wdttxtTotal, context.getString(R.string.label_name_InputCalorie_Total));
-					objRemoteViews.setTextColor(R.id.wdttxtTotalCalorie, context.getResources().getColor(R.color.color_orchid));
-					objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) dblTotalCalorie));
-				} else {
-					objRemoteViews.setTextViewText(R.id.wdttxtTotal, context.getString(R.string.label_name_InputCalorie_Remain));
-					objRemoteViews.setTextColor(R.id.wdttxtTotalCalorie, context.getResources().getColor(R.color.color_gray));
-					objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) dblRemainCalorie));
-				}
-
-				objAppWidgetManager.updateAppWidget(objComponentName, objRemoteViews);
-			}
-
-			// Only the upper target sets the thresholds; the lower one is only checked for zero.
-			private int getCaloImage(final double dblTotalCalorie, final double dblDispTargetCalorieFrom, final double dblDispTargetCalorieTo) {
-				int intImageID = R.drawable.calo1;
-
-				if (dblDispTargetCalorieFrom != 0 && dblDispTargetCalorieTo != 0) {
-					if (dblTotalCalorie >= 2 * dblDispTargetCalorieTo) {
-						intImageID = R.drawable.calo5;
-					} else if (dblTotalCalorie >= dblDispTargetCalorieTo) {
-						intImageID = R.drawable.calo4;
-					} else if (dblTotalCalorie >= 0.7 * dblDispTargetCalorieTo) {
-						intImageID = R.drawable.calo3;
-					} else if (dblTotalCalorie >= 0.4 * dblDispTargetCalorieTo) {
-						intImageID = R.drawable.calo2;
-					}
-				}
-
-				return intImageID;
 			}
 		};
 
@@ -138,43 +87,52 @@
 		super.onConfigurationChanged(newConfig);
 
 		final Context context = getBaseContext();
-		final AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(this);
+		updateIndicator(context, selectInputCalorieInfo(context));
+	}
+
+	/**
+	 * Redraws the widget from a "total,remain,from,to,mode" string, for both the receiver and
+	 * onConfigurationChanged. The string is decoded before any view is built, so a missing or
+	 * malformed field throws and leaves the widget as it was. updateAppWidget replaces the whole
+	 * widget view, so the tap action that opens CalorieAdderMenu is set again along with the values
+	 * on every redraw.
+	 */
+	private void updateIndicator(final Context context, final String strInputCalorieInfo) {
+		final clsInputCalorieInfo objInputCalorieInfo = clsInputCalorieInfo.parse(strInputCalorieInfo);
+		final AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(context);
 		final ComponentName objComponentName = new ComponentName(context, CalorieAdderIndicator.class);
 		final RemoteViews objRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calorie_adder_indicator);
 		final Intent objActivityIntent = new Intent(context, CalorieAdderMenu.class);
 		final PendingIntent objPendingIntent = PendingIntent.getActivity(context, 0, objActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// updateAppWidget replaces the whole widget view, so the tap action that opens
-		// CalorieAdderMenu is set again along with the values.
 		objRemoteViews.setOnClickPendingIntent(R.id.lytMain, objPendingIntent);
 
-		InitDisp(context, objRemoteViews);
+		InitDisp(context, objRemoteViews, objInputCalorieInfo);
 
 		objAppWidgetManager.updateAppWidget(objComponentName, objRemoteViews);
 	}
 
-	private void InitDisp(final Context context, final RemoteViews objRemoteViews) {
-		final String[] strSplits = selectInputCalorieInfo(context).split(",");
-		final double dblTotalCalorie = Double.valueOf(strSplits[0]);
-		final double dblRemainCalorie = Double.valueOf(strSplits[1]);
-		final double dblDispTargetCalorieFrom = Double.valueOf(strSplits[2]);
-		final double dblDispTargetCalorieTo = Double.valueOf(strSplits[3]);
-		final int intTotalCalorieDisp = Integer.valueOf(strSplits[4]);
-
-		objRemoteViews.setImageViewResource(R.id.wdtimgCalo, getCaloImage(dblTotalCalorie, dblDispTargetCalorieFrom, dblDispTargetCalorieTo));
-		if (intTotalCalorieDisp == clsSettingsController.mintTOTAL_CALORIE_TOTAL) {
+	/**
+	 * Sets the image and the text views from the decoded fields. The mode picks label, color and
+	 * number: the total when it equals the settings constant, otherwise the remaining calories.
+	 * The (int) cast drops the fraction, so 650.7 shows as 650.
+	 */
+	private void InitDisp(final Context context, final RemoteViews objRemoteViews, final clsInputCalorieInfo objInputCalorieInfo) {
+		objRemoteViews.setImageViewResource(R.id.wdtimgCalo, getCaloImage(objInputCalorieInfo));
+		if (objInputCalorieInfo.intTotalCalorieDisp == clsSettingsController.mintTOTAL_CALORIE_TOTAL) {
 			objRemoteViews.setTextViewText(R.id.wdttxtTotal, context.getString(R.string.label_name_InputCalorie_Total));
 			objRemoteViews.setTextColor(R.id.wdttxtTotalCalorie, context.getResources().getColor(R.color.color_orchid));
-			objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) dblTotalCalorie));
+			objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) objInputCalorieInfo.dblTotalCalorie));
 		} else {
 			objRemoteViews.setTextViewText(R.id.wdttxtTotal, context.getString(R.string.label_name_InputCalorie_Remain));
 			objRemoteViews.setTextColor(R.id.wdttxtTotalCalorie, context.getResources().getColor(R.color.color_gray));
-			objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) dblRemainCalorie));
+			objRemoteViews.setTextViewText(R.id.wdttxtTotalCalorie, String.valueOf((int) objInputCalorieInfo.dblRemainCalorie));
 		}
 	}
 	
 	/**
 	 * Reads new controllers from storage on each call rather than using state held by the running
-	 * app.
+	 * app. The string has the same layout as the broadcast payload and goes through the same
+	 * redraw, so the order of the appends must match the decoding in clsInputCalorieInfo.
 	 */
 	private String selectInputCalorieInfo(final Context context) {
 		final StringBuffer strInputCalorieInfo = new StringBuffer();
@@ -220,13 +178,16 @@
 
 	/**
 	 * Chooses one of five images by comparing the total with the upper target; if either target is
-	 * 0 the first image stays. With an upper target of 2000: 4000 or more gives calo5, 2000 calo4,
+	 * 0 the first image stays. Only the upper target sets the thresholds; the lower one is only
+	 * checked for zero. With an upper target of 2000: 4000 or more gives calo5, 2000 calo4,
 	 * 1400 calo3, 800 calo2, below 800 calo1.
 	 */
-	private int getCaloImage(final double dblTotalCalorie, final double dblDispTargetCalorieFrom, final double dblDispTargetCalorieTo) {
+	private int getCaloImage(final clsInputCalorieInfo objInputCalorieInfo) {
+		final double dblTotalCalorie = objInputCalorieInfo.dblTotalCalorie;
+		final double dblDispTargetCalorieTo = objInputCalorieInfo.dblDispTargetCalorieTo;
 		int intImageID = R.drawable.calo1;
 
-		if (dblDispTargetCalorieFrom != 0 && dblDispTargetCalorieTo != 0) {
+		if (objInputCalorieInfo.dblDispTargetCalorieFrom != 0 && dblDispTargetCalorieTo != 0) {
 			if (dblTotalCalorie >= 2 * dblDispTargetCalorieTo) {
 				intImageID = R.drawable.calo5;
 			} else if (dblTotalCalorie >= dblDispTargetCalorieTo) {
@@ -240,4 +201,33 @@
 
 		return intImageID;
 	}
+
+	/**
+	 * The five fields of the string "total,remain,from,to,mode", decoded in one place and in that
+	 * order. The mode field must be a whole number since Integer.valueOf parses it.
+	 */
+	private static final class clsInputCalorieInfo {
+		private final double dblTotalCalorie;
+		private final double dblRemainCalorie;
+		private final double dblDispTargetCalorieFrom;
+		private final double dblDispTargetCalorieTo;
+		private final int intTotalCalorieDisp;
+
+		private clsInputCalorieInfo(final double dblTotalCalorie, final double dblRemainCalorie, final double dblDispTargetCalorieFrom, final double dblDispTargetCalorieTo, final int intTotalCalorieDisp) {
+			this.dblTotalCalorie = dblTotalCalorie;
+			this.dblRemainCalorie = dblRemainCalorie;
+			this.dblDispTargetCalorieFrom = dblDispTargetCalorieFrom;
+			this.dblDispTargetCalorieTo = dblDispTargetCalorieTo;
+			this.intTotalCalorieDisp = intTotalCalorieDisp;
+		}
+
+		/**
+		 * A missing field makes the array access throw and a malformed one makes the number parsing
+		 * throw.
+		 */
+		private static clsInputCalorieInfo parse(final String strInputCalorieInfo) {
+			final String[] strSplits = strInputCalorieInfo.split(",");
+			return new clsInputCalorieInfo(Double.valueOf(strSplits[0]), Double.valueOf(strSplits[1]), Double.valueOf(strSplits[2]), Double.valueOf(strSplits[3]), Integer.valueOf(strSplits[4]));
+		}
+	}
 }
